When a user moves to a different city, the profile's city setter replaces only the name, so the old city's identifier stays behind and the two disagree. Let callers change both together, or clear both, in one call. The existing name-only setter must behave as before.

The one-argument setCity assigns the city field and nothing else, although cityId describes the same place. The file comment says the setters overwrite fields one at a time, which is fine for an email or a surname but awkward for a value held in two fields. Take a profile with cityId 5 and city "Kazan". Calling setCity("Samara") gives city "Samara" with cityId still 5, so the name and the identifier point at different cities. Since this object is what the profile screen edits and sends back, that mismatch could probably travel further.

A caller can already assign the public cityId field after calling the setter, but then every caller has to remember the second step. I could also make the name-only setter reset cityId to null. That would keep the fields from disagreeing, yet it would change the result for anyone who uses it now and sets the identifier separately. An additional setCity that takes the identifier and the name leaves that path alone and makes the paired update a single call. From the same starting profile, setCity(9, "Samara") leaves cityId 9 and city "Samara".

The identifier parameter is an Integer rather than an int, because a profile without a city needs null in both fields; setCity(null, null) then clears them. I do not reject a call where only one argument is null: the setter stores what it is given, like its neighbours, and its comment asks for both values or neither. A one-argument call, even with a null literal, still resolves to the existing method because the argument counts differ.

The file comment needs the exception spelled out, since "one at a time" stops being true, and the old setter deserves a line saying that it leaves cityId untouched. A test should pin down three things: the paired call replaces both values, two nulls clear both, and the name-only call still keeps the previous cityId.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as public, mostly nullable fields that the setters overwrite one at a
- * time. A profile starts either empty or from a LoginResponse, which fills only the name parts,
- * email, birth, the confirmed flag and the city. Copies come from clone, which hands the whole
- * object to JsonParcelable.copy instead of Object.clone.
+ * time, except that the city's id and name can also be overwritten together. A profile starts
+ * either empty or from a LoginResponse, which fills only the name parts, email, birth, the
+ * confirmed flag and the city. Copies come from clone, which hands the whole object to
+ * JsonParcelable.copy instead of Object.clone.
  */
 package com.priravik.priravik.struct;
 
@@ -80,7 +81,19 @@
         this.patronymic = patronymic;
     }
 
+    /**
+     * Overwrites the name only; cityId keeps its previous value.
+     */
     public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Overwrites the city's id and name together, so that both describe the same city. Pass both
+     * values, or null for both to clear the city.
+     */
+    public void setCity(Integer cityId, String city) {
+        this.cityId = cityId;
         this.city = city;
     }
 
